Pasting a sign-in code only works when the field ends up holding exactly four digits. If the field already has a digit, or the copied code contains spaces or dashes, the paste collapses to one character and the user has to retype the code. Such pastes should fill all four fields. Any pasted code should replace the old digits completely, so that sign-in never starts with a mix of old and new ones.

The paste branch converts the whole content of the field to `result` and tests it against `^\d{4}$`. That is the right test only when the field was empty, or fully selected, and the clipboard holds nothing but the digits. `s` is the complete text after the change, so a digit that was already in the field becomes part of the tested string. A code copied from an email can also easily bring a space or a line break with it. In both cases the match fails and, as the comment there says, the input is trimmed to one character.

`onTextChanged` already receives `start` and `count`, which mark the inserted range, so I can test that range as well as the whole text. I keep the whole-text test because a field holding "1" that receives "234" is accepted today and has to stay accepted. The two tests cannot disagree: if both find four digits, they are the same four. Before matching, I drop whitespace and dashes only. Dropping every non-digit, or searching for four digits anywhere, would be looser: "12a4" is rejected today and should stay rejected, and five digits should not be silently cut to four.

Take a field that holds "5", with "1234" pasted after it. `s` is "51234", `start` is 1 and `count` is 4. The present match fails and the field goes back to "5". With the new check the whole text still gives no code, but the inserted range gives "1234", and the four fields are filled. Pasting "12 34" into an empty field leaves "1" today, whereas stripping the space gives "1234".

Accepting a paste over existing digits makes another problem more likely. Each `setText` in the loop fires that field's own watcher, which can start the sign-in. If all four fields hold an old code, the first `setText` probably finds every field filled and signs in with one new digit and three old ones, and the later fields then repeat this. This can already happen today when the paste replaces a selected digit. I therefore empty all the fields before filling them, so that they are complete only after the fourth digit. Emptying fires the watchers too, but an empty text yields no code, and for it `start` and `count` describe an empty range, so `subSequence` is safe. The code is already held in its own string by then, so clearing the field that received the paste loses nothing.

A test should pin down "1234", "12 34", "1234" with a trailing line break, and "1234" pasted after an existing digit, all of which should fill the fields with 1, 2, 3 and 4. It should also check that "12a4" and "12345" pasted into an empty field are still trimmed to "1". The most valuable case is a paste over four filled fields, which should call `loginWithAuthCode` exactly once, with the new code complete. That count rests on `isAllPinFilled` treating an empty field as unfilled, which is probably so but still has to be checked. If the fields' input type already filters out spaces and dashes, the stripping simply has nothing to do.

@@ -42,13 +42,18 @@
             }
         } else if (s != null) {
             // paste
-            val result = s.toString()
+            // The field may already hold a digit, so the inserted part is also checked on its own:
+            // "1234" pasted after "5" arrives here as "51234".
+            val code = findPinCode(s) ?: findPinCode(s.subSequence(start, start + count))
             // Four digits such as "1234" fill fields 0 to 3. Each setText fires that field's own
-            // watcher, so the single-character path can start the sign-in. "12a4" fails the match
+            // watcher, so the single-character path can start the sign-in. "12a4" gives no code
             // and is trimmed to "1".
-            if (result.matches("^\\d{4}$".toRegex())) {
+            if (code != null) {
+                // Old digits are cleared first, so the fields are not all filled, and the sign-in
+                // does not start, before the last new digit is in place.
+                activity.pinEditTexts.forEach { it.setText("") }
                 var i = 0
-                for (char in result) {
+                for (char in code) {
                     activity.pinEditTexts[i++].setText(char.toString())
                 }
                 activity.pinEditTexts.last().requestFocus()
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns the four digits if [text] is a PIN code, otherwise null. Whitespace and dashes
+     * around or between the digits are ignored, so "12 34" and "12-34" both give "1234".
+     */
+    private fun findPinCode(text: CharSequence): String? {
+        val digits = text.replace("[\\s\\-]".toRegex(), "")
+        return if (digits.matches("^\\d{4}$".toRegex())) digits else null
+    }
 }
